The rule "if the joined network is a tagged share network, forget it" is written out twice: once when a new scan starts over an existing connection, and once when the fragment is destroyed. If the two copies drift apart, one path could leave a share network saved. It should live in one place, with behaviour unchanged.

Today connectOrScan, in the branch where Wi-Fi is already connected, checks FileRecordUtils.isTagged(wifiHelper.getSsid()) and, if it holds, calls wifiHelper.removeNetwork(wifiHelper.getNetworkId()). onDestroy runs the very same check and the same removal before it unregisters the receiver. The two copies are identical. Each one decides what counts as a share network and how it is dropped. A later change, such as refreshing the helper first or dropping by a different id, would have to be made in both places. If one copy were missed, either a rescan or teardown would leave a tagged network saved on the device.

I want one small helper in the fragment that does the check and the removal, and I want both places to call it. I am leaving alone the condition under which connectOrScan forgets the network, which is only when isWifiConnected() is true. onDestroy stays unconditional. Both lifecycle paths keep their existing call order around the helper. I am not folding the removeNetwork(netId) calls in showConnectFail and consumeBack into this helper. Those drop the network that addNetwork created for the current attempt, not whatever network happens to be joined, so merging them would change what gets removed.

The helper is private, so nothing outside the fragment changes. FileShareActivity constructs the fragment, checks whether its current fragment is a FragmentSendFile, and uses the static executor, and none of those is touched. The comments next to both call sites stay true: the else branch still forgets a share network joined earlier, and onDestroy still forgets a tagged network before it unregisters. A test should pin down two things. With a tagged SSID joined, both a rescan and destroy call removeNetwork with the current network id. With an untagged SSID, neither of them removes anything.

Here is an example. Suppose getSsid() returns a tagged SSID and getNetworkId() returns 5. Both the current lines and the new ones call removeNetwork(5), from connectOrScan when Wi-Fi is connected and from onDestroy. Suppose instead the SSID is untagged. Then neither version calls removeNetwork, and connectOrScan goes straight on to resetSearch() as before.

@@ -240,11 +240,18 @@
             }
             else {
                 // Forget a share network joined earlier.
-                if (FileRecordUtils.isTagged(wifiHelper.getSsid())) {
-                    wifiHelper.removeNetwork(wifiHelper.getNetworkId());
-                }
+                forgetTaggedNetwork();
             }
             resetSearch();
+        }
+    }
+
+    /**
+     * Forgets the network that is currently joined if its SSID is tagged as a share network.
+     */
+    private void forgetTaggedNetwork() {
+        if (FileRecordUtils.isTagged(wifiHelper.getSsid())) {
+            wifiHelper.removeNetwork(wifiHelper.getNetworkId());
         }
     }
 
@@ -252,9 +259,7 @@
     public void onDestroy() {
         // Forgets a tagged network that is still joined, then unregisters the receiver registered
         // in init.
-        if (FileRecordUtils.isTagged(wifiHelper.getSsid())) {
-            wifiHelper.removeNetwork(wifiHelper.getNetworkId());
-        }
+        forgetTaggedNetwork();
         wifiReceiver.removeListener(this);
         getActivity().unregisterReceiver(wifiReceiver);
         if (mSendContainer != null) {
